An ExtractorException raised during HTML parsing is rethrown unchanged only when it is the immediate cause of a throwable other than ParseException. If it arrives directly, deeper in the cause chain or inside a ParseException, callers get a substitute error. They should always receive the original; other failures stay as they are.

The generic handler around parser.parse() is meant to let an ExtractorException through instead of hiding it under "HTML parse error", but it only tests ex.getCause(). That covers exactly one level of wrapping. An ExtractorException that is itself the caught throwable fails the test unless its own cause is another one, and so does one buried two levels down. The ParseException handler never looks at the cause at all and always builds a new ExtractorException from the parser's message.

Take a RuntimeException whose cause is another RuntimeException whose cause is ExtractorException("bad rule"). Today the check sees the inner RuntimeException, fails, and the caller gets "HTML parse error". Searching the chain finds "bad rule" and throws that same object. With a single wrapper, the result is the same object as today. A ParseException with no ExtractorException behind it still becomes a new ExtractorException carrying its message, and a plain NullPointerException still ends up as "HTML parse error".

Both handlers need the same search, so I put it in one small private method that starts at the caught throwable and follows getCause(). Adding a separate catch for ExtractorException would handle only the direct case, and if that type is checked, it would compile only if parse() declares it. Starting the walk at the throwable itself avoids depending on that. The search stops at the first match, so when one ExtractorException wraps another, the outer one wins, since it probably carries the most context. A cause chain that loops back on itself would never end the walk, but that takes deliberate misuse of initCause, so I accept it.

The finally block still closes the reader whichever exception leaves. Tests should pin down the identity of the thrown object, not just its message, for the direct, once-wrapped, twice-wrapped and ParseException cases, plus the two fallbacks where no ExtractorException is present.

@@ -73,13 +73,18 @@
             parser.parse();
         }
         catch(ParseException ex){
+            ExtractorException nested = findExtractorException(ex);
+            if(nested != null){
+                throw nested;
+            }
             throw new ExtractorException(ex.getMessage(), ex);
         }
         catch(Throwable ex){
             // An ExtractorException raised inside parsing and wrapped by another Throwable is
             // rethrown as is, rather than hidden under the generic "HTML parse error".
-            if(ex.getCause() != null && ex.getCause() instanceof ExtractorException){
-                throw (ExtractorException) ex.getCause();
+            ExtractorException nested = findExtractorException(ex);
+            if(nested != null){
+                throw nested;
             }
             throw new ExtractorException("HTML parse error", ex);
         }
@@ -88,6 +93,19 @@
             // replace a parse exception.
             IOUtils.closeQuietly(inputReader);
         }
+    }
+
+    /**
+     * Returns the first ExtractorException among the throwable and its causes, or null if none.
+     */
+    private static ExtractorException findExtractorException(Throwable ex)
+    {
+        for(Throwable cause = ex; cause != null; cause = cause.getCause()){
+            if(cause instanceof ExtractorException){
+                return (ExtractorException) cause;
+            }
+        }
+        return null;
     }
 
     /**
